When a client is requested by a type that several supported clients share, `createClient` silently returns whichever client happens to be checked first. A request for `Any::class.java`, for example, returns the Amplitude client. The caller gets an arbitrary object, and reordering the branches would change which one. Such a request should fail with an `IllegalStateException` that names the requested class and every client it fits, before any client is built. Asking for a supported class itself, or for a supertype that fits only one client, must keep working, and a class that fits nothing must still end in the existing error.

`createClient` walks a chain of `c.isAssignableFrom(X::class.java)` tests and builds the client for the first one that holds. That test is true when `c` is `X` or any supertype of `X`, so it accepts broad types as readily as precise ones. The comment above the chain admits the consequence: the first match wins, and `Any::class.java` gives the Amplitude client.

The fault is that the chain never learns whether a later branch would also have matched. A broad request is ambiguous, but it is answered as if it were precise, and the answer depends only on branch order. The unchecked cast to `T` does not help, because the returned object really is an instance of the requested supertype. The mistake would therefore surface only later, when somebody uses the object as something it is not.

So I want to separate two decisions that the chain currently mixes: which supported class the request means, and how to build that client. A small private function, `resolveClientClass`, takes the first decision by looking at all seven supported classes at once. The branches then compare its result with `==`, and their order no longer affects which client comes back. Resolving first also means that an ambiguous request fails before any SDK is initialized.

I considered putting `Any` on a blocklist, but that covers one type and leaves every other shared supertype exposed. I also considered accepting only exact classes. That would be simpler, but it would break a caller that legitimately asks for a supertype of a single client, which the existing KDoc describes as a correct use. A map from class to builder lambda would remove the need for a separate list, but it would move the construction code out of the body of a `suspend` function, and I would then have to check that nothing in the branches relies on being there. Keeping the branch bodies where they are is the smaller risk.

The price is that `supportedClients` and the branches must be kept in step. Forgetting either half fails loudly. A new branch without a list entry is never selected, so requesting its class reaches the final `else`. A list entry without a branch reaches the same `else`. I put a comment on the list that says a new branch needs an entry there.

Two requests show the difference. With `Any::class.java`, the present code finds the first condition true and returns an `AmplitudeClient`. The new code finds that all seven classes match, and `check` throws an `IllegalStateException` whose message starts with "Ambiguous client class java.lang.Object" and then lists the seven class names. With `PlacesClient::class.java`, the present code reaches the Places branch as long as no earlier class is a `PlacesClient`. The new code finds the class in the list, returns it as it stands, and enters the same branch.

One edge case needs its own rule. If one supported class ever extends another, asking for the parent by name would match both and look ambiguous, although the caller was perfectly clear. For that reason a class that is itself in the list always resolves to itself before any assignability test runs. When nothing matches, the function returns null, none of the comparisons hold, and the request falls through to the final `else` as it does today. That leaves the error for unknown classes in one place.

The constructor keeps its parameters, which matters because the Java class `AppComponent` creates this factory directly. The one thing callers can notice is the new failure for shared supertypes. If two of the app's own clients share an interface and somebody requests that interface, they now get an exception where they used to get the first match. I think that is the right outcome, but requests made through the base provider still have to be checked for it. The file header and the comment above the chain both describe the first-match rule, so both have to change with the code.

A test should pin down that `Any::class.java` throws an `IllegalStateException` whose message names more than one candidate, and that the mocked collaborators are untouched at that point. It should also cover an exact request such as `ContextClient::class.java`, which needs little more than an `Application`, and an unrelated class such as `String::class.java`, which fits none of the clients and should still reach the existing error and not the ambiguity one.

@@ -1,9 +1,9 @@
 /*
  * Builds the third-party and app clients that the base provider asks for, one branch per supported
- * class. The requested class is matched against each candidate in a fixed order, and the first
- * match decides which client is built. Keys for Amplitude, AppsFlyer and Places are read from
- * string resources, and the Application is handed to every client. Any class that matches no
- * branch ends in an error.
+ * class. A request may name a supported class itself or a supertype that fits exactly one of
+ * them. Keys for Amplitude, AppsFlyer and Places are read from string resources, and the
+ * Application is handed to every client. A supertype that several supported classes share, and
+ * any class that matches none of them, ends in an error.
  */
 package app.factory
 
@@ -33,17 +33,44 @@
     private val firebaseInitializer: DebugLogger,
     private val networkFactory: AnalyticsStore
 ) : ClientProvider() {
+	// Every class that has a branch in createClient. A new branch needs an entry here as well.
+	private val supportedClients: List<Class<*>> = listOf(
+		AmplitudeClient::class.java,
+		AppsFlyerLib::class.java,
+		ContextClient::class.java,
+		FirebaseAnalytics::class.java,
+		WindyAnalyticsClient::class.java,
+		PlacesClient::class.java,
+		AppEventsLogger::class.java
+	)
+
+	/**
+	 * Finds the supported class that a request for [c] means, or null when none fits. A supported
+	 * class always means itself. A supertype must fit exactly one supported class, otherwise
+	 * check() throws IllegalStateException and names all the candidates.
+	 */
+	private fun resolveClientClass(c: Class<*>): Class<*>? {
+		if (c in supportedClients) return c
+		// c.isAssignableFrom(X) is true when c is X or a supertype of X.
+		val matches = supportedClients.filter { c.isAssignableFrom(it) }
+		check(matches.size <= 1) {
+			"Ambiguous client $c, matches ${matches.joinToString { it.name }}"
+		}
+		return matches.firstOrNull()
+	}
+
 	/**
 	 * The cast is unchecked because each branch yields a different type. A caller that asks for
 	 * one class and gets a subtype back still sees a correct result.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun <T> createClient(c: Class<T>): T {
-        // c.isAssignableFrom(X) is true when c is X or a supertype of X. Because the first match
-        // wins, asking for Any::class.java returns the Amplitude client.
-        return  (if (c.isAssignableFrom(AmplitudeClient::class.java)) {
+        // The request is resolved before any client is built, so an ambiguous one, such as
+        // Any::class.java, fails without side effects and branch order does not matter.
+        val clientClass = resolveClientClass(c)
+        return  (if (clientClass == AmplitudeClient::class.java) {
 		    AmplitudeClient(AmplitudeConfig(stringProvider.getString(R.string.amplitude_key), application))
-	    } else if (c.isAssignableFrom(AppsFlyerLib::class.java)) {
+	    } else if (clientClass == AppsFlyerLib::class.java) {
 		    // The SDK instance is fetched, then init runs with the key and attribution listener,
 		    // and start runs after init. Both steps repeat on every request for this class.
 		    val key = stringProvider.getString(R.string.appsflyer_key)
@@ -51,25 +78,25 @@
 		    client.init(key, appsFlyerConfig, application)
             client.start(application)
             client
-	    } else if (c.isAssignableFrom(ContextClient::class.java)) {
+	    } else if (clientClass == ContextClient::class.java) {
 		    ContextClient(application)
-	    } else if (c.isAssignableFrom(FirebaseAnalytics::class.java)) {
+	    } else if (clientClass == FirebaseAnalytics::class.java) {
 		    FirebaseAnalytics.getInstance(application).also {
                 // clear() on the debug logger runs after the Firebase instance is obtained, once
                 // per request.
                 firebaseInitializer.clear()
 		    }
-	    } else if (c.isAssignableFrom(WindyAnalyticsClient::class.java)) {
+	    } else if (clientClass == WindyAnalyticsClient::class.java) {
             // Each request makes a new event buffer and a new analytics client on top of the
             // shared analytics store.
             val buffer = WindyEventBuffer(application)
 		    WindyAnalyticsClient(networkFactory, buffer)
-	    } else if (c.isAssignableFrom(PlacesClient::class.java)) {
+	    } else if (clientClass == PlacesClient::class.java) {
 		    val key = stringProvider.getString(R.string.places_api_key)
 		    // Places must be initialized with the key before createClient is called.
 		    Places.initialize(application, key)
 		    Places.createClient(application)
-	    } else if (c.isAssignableFrom(AppEventsLogger::class.java)) {
+	    } else if (clientClass == AppEventsLogger::class.java) {
 		    FacebookSdk.sdkInitialize(application)
 		    AppEventsLogger.newLogger(application)
 	    } else {
